Hub events can be encoded and sent, but nothing says which of them a newer event makes pointless. Code holding a backlog for a slow or reconnecting client must either send every stale online state, reading and bandwidth total, or write its own rules about the payloads. Let an event tell whether it replaces an earlier one, and let a list of events be reduced to those still worth sending, in the same order. Events that report single occurrences must never be dropped. The wire format and existing callers stay unaffected, and the reduction happens only where it is asked for.

The sealed base HubEvent offers exactly one thing that all events share, the abstract timestamp. That is enough to encode an event and to sort events by time, but it says nothing about how two events relate. Whoever holds several of them cannot learn from the type whether the second makes the first obsolete.

The payloads themselves differ in that respect. DeviceOnlineChanged carries a deviceId and an isOnline flag, so it describes the state of one device, and the next event for that device replaces it. DeviceReading does the same for a value of one readingType. SyncBandwidthUsed carries bytesToday and bytesThisMonth, which are totals and not increments, so the newest pair is all a client needs. DiaryUpdate is different, because it announces that something happened to an entry, and a later action does not undo the need to hear about the earlier one.

The need shows up wherever events pile up. EventBroadcaster keeps a MutableSharedFlow of HubEvent, and EventsRoute encodes each event with HubEvent.serializer(). A client that falls behind or reconnects probably gets a run of events, of which many are stale. Whether either place should start to thin out its backlog is a separate decision. What I want here is that the knowledge needed for it sits next to the payload definitions.

I therefore add an open function supersedes(earlier) to the base, which returns false. False is the safe default, since an event kind that nobody has thought about is then always delivered. An abstract function would force a decision for every kind, but most kinds would only repeat the same false. The cost is that a new state-like kind can be forgotten, and the result of that is merely some redundant traffic, never a lost event.

A string key per event would be the other obvious shape, with equal keys meaning the same state. It would allow a map lookup, but it means joining deviceId and readingType into one string, and both are free strings, so two different pairs could produce the same key unless I add escaping. Comparing the typed properties avoids that. It also lets the timestamp take part in the rule, which a key alone cannot do.

The three overrides follow one pattern: the other event has the same type, the same identifying properties, and a timestamp that is less than or equal to this one's. I choose less than or equal because two events can easily share a timestamp when they are created in quick succession, and then the one that comes later in the sequence should still win. For DeviceReading I compare deviceId and readingType but not unit. A newer reading in another unit is still the current reading, and keeping the old one would leave a client with two competing values.

On top of that I add withoutSuperseded() as an extension on List<HubEvent>. It keeps an event only if no event further along the list supersedes it. Looking only at later positions matters: with equal timestamps two state events supersede each other, and a state event even supersedes itself, so a check against the whole list would drop all of them. The filter walks the list in order, so the survivors keep their relative order.

Take three events: DeviceOnlineChanged("plug-1", true, 100), DiaryUpdate(7, "created", 150) and DeviceOnlineChanged("plug-1", false, 200). Today the base type gives no means to reduce this list, so code that forwards it sends all three, and the client sees plug-1 go online before it goes offline. With the new function, the third event has the same deviceId as the first and 100 is not greater than 200, so the first is dropped. The result is the diary update followed by the offline event.

Now take DeviceReading("s1", "temperature", 20.5, "C", 100) followed by DeviceReading("s1", "humidity", 40.0, "%", 120). The readingType differs, so supersedes returns false and both stay. If events arrive out of order, say an online change with timestamp 200 before one for the same device with timestamp 100, the second does not supersede the first and both stay as well. I accept that: the helper then removes less than it could, but it never removes the newest state. The comment on the function says that only later positions count.

The wire format must not move. supersedes is a function and not a property, so the serializer has nothing new to encode, and the constructor parameters of the three changed classes keep their names, types and order. The SerialName values near these places stay as they are. Callers that construct or cast to subtypes, such as the code that creates HubEvent.PairCompleted or HubEvent.SystemAlert, compile as before, because the base only gains a member with a default body.

The check is quadratic in the list length, since each event is compared with those after it. For a backlog of some dozens or hundreds of events that is irrelevant, and a grouping structure would only bring back the key I rejected. Reducing is also not right for every consumer: one that records a history of readings wants each of them. That is why the reduction is a separate call that returns a list, and nothing happens to events that are merely encoded.

Tests should pin down both levels. For supersedes, I would cover the same device with an older, an equal and a newer timestamp, a different device, a different readingType, the same readingType with another unit, and a DiaryUpdate against an identical DiaryUpdate, which must give false. For withoutSuperseded, I would cover the empty list, a run of three bandwidth events that leaves only the last, two equal events of which exactly one survives, and a mixed list whose order is kept. Encoding one of the changed events and comparing the JSON would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Declares every event payload kind as a subtype of one sealed serializable base. A serializer for
  * the base type therefore knows the full set of subtypes and can encode or decode any of them.
- * Each subtype carries its own fields plus the shared timestamp.
+ * Each subtype carries its own fields plus the shared timestamp. Subtypes that report a current
+ * state also know which earlier events they make obsolete, so a backlog can be reduced before it
+ * is sent.
  */
 package pro.zenvolia.hub.server.ws
 
@@ -21,6 +23,15 @@
     public abstract val timestamp: Long
 
     /**
+     * Tells whether this event makes [earlier] obsolete, so that a client which receives only this
+     * one still ends up with the right state. Subtypes that report a current state override this;
+     * they require that [earlier] reports the same state and is not newer than this event.
+     *
+     * An event that reports a single occurrence replaces nothing, which is the default.
+     */
+    public open fun supersedes(earlier: HubEvent): Boolean = false
+
+    /**
      * Changing any SerialName string alters the discriminator on the wire, so decoders expecting
      * the old value would no longer resolve that subtype.
      */
@@ -30,7 +41,15 @@
         val deviceId: String,
         val isOnline: Boolean,
         override val timestamp: Long
-    ) : HubEvent()
+    ) : HubEvent() {
+        /**
+         * Only the latest online state of a device matters.
+         */
+        override fun supersedes(earlier: HubEvent): Boolean =
+            earlier is DeviceOnlineChanged &&
+                earlier.deviceId == deviceId &&
+                earlier.timestamp <= timestamp
+    }
 
     @Serializable
     @SerialName("device.reading")
@@ -40,10 +59,23 @@
         val value: Double,
         val unit: String,
         override val timestamp: Long
-    ) : HubEvent()
+    ) : HubEvent() {
+        /**
+         * Readings of different types stand side by side. The unit is not compared, because a newer
+         * reading of the same type is the current one even if it is given in another unit.
+         */
+        override fun supersedes(earlier: HubEvent): Boolean =
+            earlier is DeviceReading &&
+                earlier.deviceId == deviceId &&
+                earlier.readingType == readingType &&
+                earlier.timestamp <= timestamp
+    }
 
     /**
      * The action is a free string; nothing here limits which values it may take.
+     *
+     * Each update is an occurrence of its own, so a later one for the same entry does not
+     * supersede it.
      */
     @Serializable
     @SerialName("diary.update")
@@ -81,7 +113,13 @@
         val bytesToday: Long,
         val bytesThisMonth: Long,
         override val timestamp: Long
-    ) : HubEvent()
+    ) : HubEvent() {
+        /**
+         * Both values are totals rather than increments, so the latest event says everything.
+         */
+        override fun supersedes(earlier: HubEvent): Boolean =
+            earlier is SyncBandwidthUsed && earlier.timestamp <= timestamp
+    }
 
     /**
      * Severity, like action above, is an unconstrained string rather than an enum.
@@ -110,3 +148,15 @@
         override val timestamp: Long
     ) : HubEvent()
 }
+
+/**
+ * Returns the events of this list that are still worth sending, in their present order. An event
+ * is left out when one further along the list supersedes it.
+ *
+ * Only later positions count, so of two events that supersede each other the last one stays. Use
+ * this for clients that need the current state, not for those that record every reading.
+ */
+public fun List<HubEvent>.withoutSuperseded(): List<HubEvent> =
+    filterIndexed { index, event ->
+        subList(index + 1, size).none { later -> later.supersedes(event) }
+    }
